Every stream and array operation in the shared cipher base class copies data through a fixed 1024-byte buffer. For large files, such as attachments or exports pushed through the AES and DES encryptors, this means many small reads and writes, and callers have no way to choose a larger chunk. I would like each encryptor to accept a configurable buffer size, defaulting to the current 1024 bytes so existing behaviour is unchanged. A zero or negative size should be rejected straight away with a clear error, not allowed to break the copy loops.

The class has three helpers that move bytes through an initialized `Cipher`. `encrypt` reads from the plain input into a local array and writes it into a `CipherOutputStream`. `decrypt` reads from a `CipherInputStream` wrapped around the input. `crypt` does the same read loop over a `ByteArrayInputStream` and collects the result in memory. Each helper allocates its own scratch array with the literal `new byte[1024]`, and the file header says these methods "move bytes in 1024-byte chunks". The chunk size is therefore fixed in three separate places, and neither subclasses nor callers can change it.

That fixed size is the gap. The AES and DES encryptors pass their stream overloads straight through to these helpers, so a multi-megabyte file goes through one 1024-byte read and one cipher write per kilobyte. The cipher classes already buffer internally, but the per-call overhead of the underlying streams is not under the caller's control. A file or socket stream generally does better with 8 KiB or 64 KiB reads. The other direction matters too: a caller on a constrained heap may want to keep the default. Either way, the number belongs to the encryptor's configuration and should not be a literal repeated three times.

I am adding a per-instance setting to the base class. It is a constant holding the default of 1024, a private `bufferSize` field initialised to that constant, and a getter and setter. The three helpers then allocate `new byte[bufferSize]` in place of the literal. I put the setting on the instance and not behind a static, because two encryptors in one application may well want different sizes and a static would leak between them. I also considered a buffer-size parameter on each helper. That would change the protected signatures the subclasses call, `crypt(initCipher(...), bt)`, `this.encrypt(c, inputStream, outputStream)` and `decrypt(c, inputStream, outputStream)`, and it would push the choice into every subclass. An instance property leaves all of those calls compiling and behaving as they do now.

Validation in the setter is the important part, because the copy loops are sensitive to a bad size. In `encrypt` the loop is `while ((len = inputStream.read(bt)) > -1)`. With a zero-length array, `InputStream.read` returns 0 and never -1, so the loop would spin forever. In `crypt` the loop condition is `> 0`, so a zero-length buffer would end the loop at once and return an empty array, silently losing the data. A negative size would only fail later with a `NegativeArraySizeException` at the start of an operation, and in `encrypt` and `decrypt` it would be thrown before the `try` block, so the caller's streams would be left open. The setter therefore throws `IllegalArgumentException` for any value below 1, so the mistake shows up where it is made.

There is no upper bound. A very large buffer is the caller's decision, and any limit I picked would be arbitrary. The getter lets subclasses or tests read back the effective value.

Thread safety stays as it is today. These helpers hold no shared mutable state apart from the cipher the subclass passes in, and the new field is meant to be set once while the encryptor is configured. Each helper reads the field once, when it allocates its array, so a concurrent change could at most give one operation the old size, never a torn value. I keep the field a plain `int` and note in the Javadoc that it is intended as configuration.

The buffer size does not change the bytes produced. It only decides how the plaintext is split into reads. Cipher output depends on the key, the mode and the full input, not on chunk boundaries, because `CipherOutputStream` and `CipherInputStream` feed `update` calls and finish with `doFinal`. Ciphertext written before this change still decrypts, and new ciphertext is identical to what the old code would produce.

Two examples. Take a 5000-byte stream passed to `encrypt`. Today it is read in chunks of at most 1024 bytes, so a stream that fills each request gives five writes of 1024, 1024, 1024, 1024 and 904 bytes. After the change, with the default size, the same five writes happen. With the size set to 8192, the stream gives everything in one read and there is a single 5000-byte write. The encrypted output is byte-for-byte the same in both cases. For a 3000-byte array passed to `crypt` with the size set to 0, the present code has no such option. After the change the setter throws `IllegalArgumentException` before any cipher is touched.

The file header has to change, since it describes the chunks as 1024 bytes. I reword it to say the chunk size is configurable and defaults to 1024. The comments inside the three methods do not mention the size, so they stay. The empty-input shortcut in `crypt`, the null-stream early returns and the exception wrapping are all untouched.

A test should check that a fresh encryptor reports 1024. It should check that setting 0 or -1 throws and leaves the previous value in place. Most usefully, it should encrypt and decrypt the same payload, larger than one buffer and not a multiple of the block size (for example 5000 bytes), at several buffer sizes such as 1, 16, 1024 and 65536. Every round trip must give the original data, and the ciphertext must be identical across sizes. A size of 1 is a good stress case, because it forces one-byte reads through the cipher streams.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cipher plumbing the concrete encryptors share: given an initialized Cipher, it
  * streams data from an input to an output through it or transforms a whole byte array in memory.
- * Subclasses set the cipher's mode and key; these methods only move bytes in 1024-byte chunks and
- * turn IOException into UncheckedIOException after logging.
+ * Subclasses set the cipher's mode and key; these methods only move bytes in chunks of a
+ * configurable size (1024 bytes unless changed through setBufferSize) and turn IOException into
+ * UncheckedIOException after logging. The chunk size affects only how input is read, never the
+ * bytes the cipher produces.
  */
 package com.brilarix.foss.framework.shared.encypt.general;
 
@@ -31,6 +33,38 @@
 	/** 日志记录器 */
 	private Logger log = LogManager.getLogger(AbstractCrypt.class);
 
+	/** 默认缓冲区大小（字节） */
+	public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+	/**
+	 * 每次读写使用的缓冲区大小（字节）。
+	 * Intended to be set while the encryptor is configured; each operation reads it once when it
+	 * allocates its buffer.
+	 */
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+	/**
+	 * @function 功能描述：获取缓冲区大小
+	 * @return the number of bytes read per chunk by the stream and array operations
+	 */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+	/**
+	 * @function 功能描述：设置缓冲区大小
+	 * Changing the size does not change the encrypted or decrypted bytes, only how the input is
+	 * split into reads.
+	 * @param bufferSize the number of bytes to read per chunk; must be at least 1
+	 * @throws IllegalArgumentException if bufferSize is less than 1
+	 */
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+	}
+
 	/**
 	 * @function 功能描述：加密
 	 * 
@@ -41,7 +75,7 @@
 			return;
 		}
 		int len = -1;
-		byte[] bt = new byte[1024];
+		byte[] bt = new byte[bufferSize];
 		try {
 			CipherOutputStream cipherOStream = new CipherOutputStream(outputStream, cipher);
 			while ((len = inputStream.read(bt)) > -1) { //加载到缓冲区
@@ -65,7 +99,7 @@
 			return;
 		}
 		int len = -1;
-		byte bt[] = new byte[1024];
+		byte bt[] = new byte[bufferSize];
 		try {
 			// Bytes read here are already decrypted; the final block is produced when the wrapped
 			// input reaches its end.
@@ -101,7 +135,7 @@
 			CipherInputStream cipherIn = new CipherInputStream(byteInputStream, cipher);
 
 			int len = -1;
-			byte b[] = new byte[1024];
+			byte b[] = new byte[bufferSize];
 			// The whole result is buffered in memory, so the returned array is the complete cipher
 			// output for bt.
 			while ((len = cipherIn.read(b)) > 0) {
